The node's position code for single-stranded stretches depends on the shared `VectorFeatureNode.hookActive` flag. While the flag is set, a covered position is never reported as -2. The lookup can run past the last feature and fail, and a reversed node asks for the wrong strand. The node itself flips the flag as positions are queried, so the drawing can depend on query order.

Coverage should depend only on the feature track, the position and the node's direction. Uncovered positions should keep their ordinary code and go on updating the flag as now; covered positions should leave it alone.

`getPositionCode` answers one question before it falls back to the inherited code: does a single-stranded feature on this strand cover the position? If so it returns -2. Today that question is mixed up with `VectorFeatureNode.hookActive`, which is read into a local at the top and then consulted in three places: when the strand is chosen, inside the interval loop, and after the interval loop. None of those checks has anything to do with whether a feature covers a position, yet each one changes the answer.

With the flag clear, the code does what I expect. It picks `NEGATIVE` for a reversed node and `POSITIVE_AND_UNDEFINED` otherwise, walks every interval of every feature, and returns -2 when the position is at or after the first bound and before the last one. With the flag set, the strand stays `POSITIVE_AND_UNDEFINED` even for a reversed node. The first interval's start is then stored in `remaining` and the outer loop restarts before the bounds are ever compared, so -2 cannot be returned at all.

The restart is also unsafe. `remaining` normally holds 1 or 0 according to `iter.hasNext()`, but on this path it holds a sequence position. Any nonzero start sends the loop back to `iter.next()` without asking whether another feature exists. Take one feature with an interval from 10 up to an exclusive bound of 20, and query position 12 with the flag set: `remaining` becomes 10, the loop goes round, and `iter.next()` is called on an exhausted iterator, which for an ordinary iterator means a `NoSuchElementException`. With the lookup freed from the flag, 10 <= 12 and 12 < 20 hold, and the result is -2.

A start of 0 fails more quietly. For an interval from 0 to an exclusive 8 and position 3, the flagged path sets `remaining` to 0, leaves the loop and returns whatever `super.getPositionCode` gives, so a covered position looks like an ordinary one. Afterwards the same query gives -2, as it already does with the flag clear. This is the worse failure in one respect, because nothing signals that the drawing is wrong.

The flag does not need outside help to get into that state. Whenever `PrimerEditorState.probeCount` is nonzero, each position that reaches the fallback flips it at the end of the method. One uncovered position is therefore enough to turn a clear flag into a set one, and the next covered position runs into the faulty path. `VectorFeatureNode` creates one node with a forward argument of true and another with false, and since the flag is shared between them, one node's queries can disturb the other's.

I want the coverage question in a method of its own that takes only the position and never looks at the flag. Adding an `iter.hasNext()` check to the flagged path would stop the exception but would still lose the -2 and still pick the wrong strand on a reversed node. Once the flag is out of the lookup, the integer loop state and the labelled continue have no purpose, and a plain `while (iter.hasNext())` says what is meant. The -2 becomes a named constant, so its meaning sits at the declaration and the lookup can return a simple boolean.

I leave the flipping itself in place. The flag lives in another class and other drawing code probably reads it, so removing the write here would be a separate decision that needs its readers checked. Uncovered positions therefore still take the inherited code and flip the flag when `probeCount` is nonzero, using the value read at the start of the method. One effect does shift: a covered position queried with the flag set now returns early and leaves it set, where a start of 0 used to fall through and flip it. That matches what covered positions already do when the flag is clear.

The bounds comparison stays exactly as it is, with the minimum of the first position inclusive and the maximum of the last exclusive. A feature made of several intervals still marks only the positions inside one of them, and a feature with no intervals now simply leads to the next feature, whereas the flagged path gave up at that point.

Tests should query the same covered position with the flag clear and set and expect -2 both times, for starts of 0 and 10. They should also check that a reversed node requests `NEGATIVE` in both states, that position 20 in the example is not covered, and that with a nonzero `probeCount` an uncovered query flips the flag while a covered one does not.

@@ -19,6 +19,9 @@
 
 public class FeatureCoverageNode extends AbstractAlignmentNode {
 
+	// Marks a position covered by a single-stranded feature
+	private static final byte SINGLE_STRANDED_CODE = -2;
+
 	private static FeatureShowModelIF singleStrandFilter = new FeatureShowModelIF() {
 		public boolean shouldShow(String s) {
 			return s.equals(FeatureTypes.SINGLE_STRANDED);
@@ -37,35 +40,8 @@
 	@Override
 	protected byte getPositionCode(int position) {
 		boolean hookActive = VectorFeatureNode.hookActive;
-		FeatureStrandMode strandMode = FeatureStrandMode.POSITIVE_AND_UNDEFINED;
-		if (!hookActive) {
-			if (reversed) {
-				strandMode = FeatureStrandMode.NEGATIVE;
-			}
-		}
-		Iterator<FeatureInfo> iter = featureTrack.getFeatures(singleStrandFilter, strandMode, position, position + 1, 1.0D).iterator();
-
-		int remaining = iter.hasNext() ? 1 : 0;
-		features:
-		while (remaining != 0) {
-			FeatureInfo feature = iter.next();
-			Iterator<Interval> intervals = feature.region.iterator();
-			while (intervals.hasNext()) {
-				Interval interval = intervals.next();
-				int first = interval.getFirstPos().getMin();
-				if (hookActive) {
-					remaining = first;
-					continue features;
-				}
-				// -2 marks a position covered by a single-stranded feature
-				if (first <= position && position < interval.getLastPos().getMax()) {
-					return -2;
-				}
-			}
-			if (hookActive) {
-				break;
-			}
-			remaining = iter.hasNext() ? 1 : 0;
+		if (isCoveredBySingleStrandedFeature(position)) {
+			return SINGLE_STRANDED_CODE;
 		}
 		byte ret = super.getPositionCode(position);
 		if (PrimerEditorState.probeCount != 0) {
@@ -73,4 +49,26 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Tells whether a single-stranded feature on the strand drawn by this node covers the position.
+	 * The answer rests on the feature track alone, never on the shared hook state.
+	 */
+	private boolean isCoveredBySingleStrandedFeature(int position) {
+		FeatureStrandMode strandMode = reversed ? FeatureStrandMode.NEGATIVE : FeatureStrandMode.POSITIVE_AND_UNDEFINED;
+		Iterator<FeatureInfo> iter = featureTrack.getFeatures(singleStrandFilter, strandMode, position, position + 1, 1.0D).iterator();
+
+		while (iter.hasNext()) {
+			FeatureInfo feature = iter.next();
+			Iterator<Interval> intervals = feature.region.iterator();
+			while (intervals.hasNext()) {
+				Interval interval = intervals.next();
+				int first = interval.getFirstPos().getMin();
+				if (first <= position && position < interval.getLastPos().getMax()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
